A route whose path has more than one moveTo is written with a lone point for each later moveTo. The point count then stops being 3n+1, so the text reads back as a polyline through the control points and every curve is lost. Such routes should be written as one stroke that reads back as the same curves.

The route text has only one way to mark curves: a start point, then three points per cubic piece, 3n+1 points in all. In `toString`, every `SEG_MOVETO` appends a single point. That is right for the first segment. A later moveTo also adds just one point, which breaks the 3n+1 count for the whole text. `createObject` then takes its `n % 3 == 1` test as false and builds a polyline through every written point, control points included. A bad join at one place spoils every curve in the route.

Take moveTo(0,0) curveTo(0,10, 10,10, 10,0) moveTo(20,0) curveTo(20,10, 30,10, 30,0). Today this writes "0,0 0,10 10,10 10,0 20,0 20,10 30,10 30,0". That is eight points, which reads back as seven straight segments. I want the later moveTo written as a straight piece from the current point, using the same three-point form that `SEG_LINETO` already uses. The text then becomes "0,0 0,10 10,10 10,0 10,0 20,0 20,0 20,10 30,10 30,0", apart from how `PointFactory.sprintCoord` formats numbers. That is ten points, so it reads back as three cubics: the two curves and a straight joiner that drawing code will treat as part of the stroke.

The text can only describe one stroke, so a gap between subpaths cannot survive the round trip in any case. Joining with a straight piece changes the drawn shape least and keeps every curve intact. Dropping the later subpaths would lose geometry. Writing the lone point, as today, loses every curve.

A boolean tracks whether the first moveTo has been written. I don't test `ret.length()` for this, because that would mix up "nothing written yet" with output state. `x0`/`y0` are still updated on every moveTo, so a later `SEG_CLOSE` closes back to the start of its own subpath. The trailing `x = c[0]; y = c[1]` already leaves the current point at the new start. A path with a single moveTo gives exactly the same text as before. The class comment needs a sentence on how multi-part paths are written. A test should round-trip a two-subpath curved route and check that the result has only cubic segments, with the joiner's control points equal to its ends.

@@ -16,7 +16,8 @@
  * written as a cubic whose control points are its two ends, so a route reads back as it was. A
  * text whose point count is not 3n+1 reads as a polyline. Dot's "s,x,y" and "e,x,y" points (the
  * tips at the tail and at the head) become the first and last points. In dot mode y is flipped as
- * in PointFactory.
+ * in PointFactory. A path of several parts (a moveTo each) is written as one stroke: each later
+ * part is joined to the end of the one before by a straight piece.
  */
 public class RouteFactory implements IAttrFactory {
   private static RouteFactory instance = null;
@@ -90,12 +91,21 @@
     StringBuffer ret = new StringBuffer();
     double[] c = new double[6];
     double x = 0, y = 0, x0 = 0, y0 = 0;
+    boolean first = true;
     for (PathIterator it = ((GeneralPath) attr).getPathIterator(null); !it.isDone(); it.next()) {
       switch (it.currentSegment(c)) {
       case PathIterator.SEG_MOVETO:
         x0 = c[0];
         y0 = c[1];
-        appendPoint(ret, x0, y0);
+        if (first) {
+          appendPoint(ret, x0, y0);
+          first = false;
+          break;
+        }
+        // a later part: the text holds a single stroke, so join it by a straight piece
+        appendPoint(ret, x, y);
+        appendPoint(ret, c[0], c[1]);
+        appendPoint(ret, c[0], c[1]);
         break;
       case PathIterator.SEG_CLOSE:
         c[0] = x0;
